When loading the goods list fails, the only trace is the error text shown to the user. Nothing records which category, page, page size or search term was requested, or how many goods came back. That makes paging and search problems hard to diagnose. List loading should leave a log trail.

In `getlistGoods` the presenter subscribes to `mModel.getlistGoods` and passes the result straight to `mView.getlistGoods`. On failure it only calls `mView.showErrorWithStatus(ex.message)`. The request parameters go to the Model call and are not included in what the view is told. A failure on page 3 of a search looks exactly like a failure on the first page of a category. A successful call that returns an empty or null list leaves no trace either. The list and fragment views decide for themselves whether a result is a first page or an appended one, so a wrong page number or page size only shows up as odd behaviour on screen.

I build one description of the request up front, from `goodsClassSearch`, `page`, `pageSize` and `search`, and keep it in a final local. The anonymous `RxSubscriber` can then capture it, the same way `validUserGoods` captures its final `item`. Making the four parameters final would also work. A single string, though, keeps the three log calls consistent and builds the text only once. I use the platform `Log` with a class `TAG`.
- The request is logged at debug level.
- Success is logged at debug level with the list size.
- Failure is logged at error level with `ex.message` and the throwable itself, which probably carries the underlying cause and stack trace.

The user-facing behaviour stays the same. The view still gets the same list, and `showErrorWithStatus` still gets the same `ex.message`. The list may be null, so the size is written as "null" rather than calling `size()` on it. `search` can be null or empty, and string concatenation handles both without failing. The other two methods are left alone here, since list paging is where the request parameters matter most.

Take goodsClassSearch "3", page 2, pageSize 10 and search "" as an example. Today nothing is logged. With the change the log shows "getlistGoods request: goodsClassSearch=3, page=2, pageSize=10, search=". On a failure it shows "getlistGoods failed: goodsClassSearch=3, page=2, pageSize=10, search=, message=" followed by ex.message. A success returning ten goods logs the same request text with ", size=10". A test should pin down that the view callbacks receive exactly what they did before.

@@ -6,6 +6,8 @@
  * must tell failures apart by its own state.
  */
 package com.yt.zjshop.app.ui.sotrvideo.good.presenter;
+
+import android.util.Log;
 
 import com.yt.zjshop.Framewrok.net.callback.RxSubscriber;
 import com.yt.zjshop.Framewrok.net.exception.ResponeThrowable;
@@ -16,19 +18,28 @@
 import java.util.List;
 
 public class GoodBoxDataImp extends GoodBoxDataContarct.Presenter {
+    private static final String TAG = "GoodBoxDataImp";
+
     @Override
     public void getlistGoods(String goodsClassSearch, int page, int pageSize , String search ) {
+        // Built once so both callbacks can say which request they belong to.
+        final String request = "goodsClassSearch=" + goodsClassSearch + ", page=" + page
+                + ", pageSize=" + pageSize + ", search=" + search;
+        Log.d(TAG, "getlistGoods request: " + request);
         addSubscribe(mModel
                 .getlistGoods(mContext,goodsClassSearch, page, pageSize ,search )
                 .subscribe(new RxSubscriber<List<GoodsBean>>() {
                     @Override
                     public void onSuccess(List<GoodsBean> mData) {
+                        Log.d(TAG, "getlistGoods success: " + request + ", size="
+                                + (mData == null ? "null" : String.valueOf(mData.size())));
                         // Passes on whatever list the Model emits, unchanged; the View decides
                         // whether it is a first page or an appended one.
                         mView.getlistGoods(mData);
                     }
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        Log.e(TAG, "getlistGoods failed: " + request + ", message=" + ex.message, ex);
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
